The callback tests only feed the result codes the callback is known to handle, plus one generic login failure. Nothing checks what happens when the SDK hands over a code the callback does not recognise. A login or wakeup flag outside the listed ones should end the login quietly. An anti-addiction result that reports failure should be ignored by both notice methods, even when it still carries a title, a content and a logout type. Without these cases, a change that routes unknown values into a tip, a dialog or a wrongful logout would go unnoticed.

The tests drive YSDKCallback with hand-built result objects after a guest login set up in loggedIn. They read the outcome back through platform(), which maps the stored login record with ePlatform.getEnum, and through the latest toast text. Every case they feed is one the callback is expected to recognise. For OnLoginNotify these are the three tip flags 3101, 3103 and 3105, plus flag 1. For OnWakeupNotify they are 3302, 3301 and 3303. For the anti-addiction notices they are ret 0 with the default type or TYPE_LOGOUT, plus a single ret 1 sent only to onLoginLimitNotify.

The gap is the inputs that are not on that list. The callback gets its results from the SDK, and it probably dispatches on the flag with a fixed set of known codes and a fallback. The fallback is what decides what a future SDK code, a negative error value or a garbage flag does to the user. Today no test pins that fallback down, so someone could make it show the last tip, open the account dialog or keep a dead login, and nothing would fail.

For login failures the existing test already says what the fallback looks like. Flag 1 shows no toast at all and still leaves the record at None. I treat that as the rule for any flag the callback does not know, and extend the index-paired arrays with -1 and 9999, each paired with a null tip. Under the present test these values are never sent. Under the new arrays, feeding -1 after a fresh guest login must leave getTextOfLatestToast at null and platform() at None, and 9999 must do the same. The loop already logs in again, idles and resets the toasts before each case, so the new entries get the same clean start as the old ones. The comment above the arrays has to mention them, because it currently says a missing toast happens only for 1.

I prefer extending the arrays to writing a separate test method for unknown login flags. The existing loop is built for exactly this kind of pairing. A second method would repeat the login-idle-reset dance for no gain, and the pairing keeps all login flag expectations in one table.

For wakeups the test name already makes a promise: the login is kept on refresh and dropped otherwise. Only 3301 stands for "otherwise" today. I add a test that logs in as Guest before each of -1 and 9999, confirms the record really is Guest, feeds a WakeupRet carrying only that flag, and expects None. The platform field is left at its default, so the case cannot fall into the 3303 account-choice path by accident. The explicit Guest check before each wakeup matters. Without it, a case could pass simply because the previous one had already logged out.

I do not check for the absence of a dialog in the wakeup case. That would mean relying on dialog bookkeeping across the activity setup, which the file does not currently touch. The record ending at None already shows that the callback took the logout branch and not the choice branch, since the negative button of the choice keeps Guest.

For the anti-addiction notices, the existing test shows that ret 1 makes onLoginLimitNotify show nothing. But it sends that result with an empty title, an empty content and the default type, so it cannot tell whether the method ignored the failure or just had nothing to say. The callback probably acts only on ret 0. A failed result that happens to carry TYPE_LOGOUT and text must therefore neither toast nor log out, and that is the interesting edge.

I add a test that loops over ret 1 and ret -1. Each pass fills in the title, the content and TYPE_LOGOUT, then sends the result through onLoginLimitNotify and onTimeLimitNotify separately. After each call it asserts a null toast and a Guest record, so a failure points to the method that misbehaved. Take ret 1 with TYPE_LOGOUT sent to onTimeLimitNotify as an example. Today nothing exercises it. With the new test it must keep platform() at Guest and getTextOfLatestToast at null, where a tip-type ret 0 would have shown "健康游戏提示\n今日游戏时间已用完".

I also sharpen the existing ret 1 step with a Guest check right after the null-toast check. A failed notice must not silently end the login, and the later None assertion in that test is only meaningful if the login was still there before the TYPE_LOGOUT step. This adds a check and loosens none.

The header comment describes what the tests feed and check, so it gains one sentence. It says that unrecognised flags and failed anti-addiction results are fed too, that they never show a tip, and that only the login and wakeup ones end the login. That keeps the description true for the new cases.

Nothing outside the test file changes. No new import is needed, because AntiAddictRet, WakeupRet, YSDKApi, ePlatform and the assertion helpers are already imported. The new tests use only calls the file already makes in the same way: YSDKApi.login followed by idle, the result objects' public fields, and the callback methods. If the callback's fallback turns out to differ from what these cases expect, that is exactly what they exist to surface, and the expectation has to be settled deliberately rather than by accident.

@@ -3,7 +3,9 @@
  * Before every test MainActivity is started with consent stored, so the guest login completes and
  * Utils.isLoggedIn is set; the toasts from that login are then cleared, so only the callback's own
  * remain. platform reads the record back through getLoginRecord and maps it with
- * ePlatform.getEnum, where any value outside QQ, WX and Guest gives None.
+ * ePlatform.getEnum, where any value outside QQ, WX and Guest gives None. Flags the callback does
+ * not recognise, and anti-addiction results that report failure, are fed as well: they must never
+ * show a tip of their own, and only the login and wakeup ones may end the login.
  */
 package com.tencent.tmgp.yybtestsdk;
 
@@ -61,11 +63,12 @@
 
     @Test
     public void failedLoginFlagsShowTheirTipAndLogOut() {
-        // Index-paired with tips: each flag must show its tip, or no toast at all for 1, and every
-        // case must end with the record at None.
-        int[] flags = {3101, 3103, 3105, 1};
+        // Index-paired with tips: each flag must show its tip, or no toast at all for 1 and for the
+        // flags the callback does not know (-1 and 9999), and every case must end with the record
+        // at None.
+        int[] flags = {3101, 3103, 3105, 1, -1, 9999};
         String[] tips = {"您的账号没有进行实名认证，请实名认证后重试", "您的账号没有进行实名认证，请完成实名认证后重试",
-                "您已退出登录，请重新登录", null};
+                "您已退出登录，请重新登录", null, null, null};
         for (int i = 0; i < flags.length; i++) {
             // Logging in again and idling before the reset finishes the login's answer and toast
             // first, so the None afterwards comes from the callback.
@@ -90,6 +93,23 @@
         ret.flag = 3301;
         callback.OnWakeupNotify(ret);
         assertEquals(ePlatform.None, platform());
+    }
+
+    @Test
+    public void wakeupWithAnUnknownFlagLogsOut() {
+        // Flags other than the refresh and account-choice ones end the login like 3301 does. The
+        // platform stays at its default, so no case can reach the account choice by accident.
+        int[] flags = {-1, 9999};
+        for (int flag : flags) {
+            // Log in again first, so each None comes from this flag and not the one before it.
+            YSDKApi.login(ePlatform.Guest);
+            idle();
+            assertEquals(ePlatform.Guest, platform());
+            WakeupRet ret = new WakeupRet();
+            ret.flag = flag;
+            callback.OnWakeupNotify(ret);
+            assertEquals(ePlatform.None, platform());
+        }
     }
 
     @Test
@@ -119,6 +139,7 @@
         ret.ret = 1;
         callback.onLoginLimitNotify(ret);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ePlatform.Guest, platform());
         ret.ret = 0;
         ret.title = "健康游戏提示";
         ret.content = "今日游戏时间已用完";
@@ -132,4 +153,24 @@
         callback.onLoginLimitNotify(ret);
         assertEquals(ePlatform.None, platform());
     }
+
+    @Test
+    public void failedAntiAddictionResultsAreIgnored() {
+        // A result whose ret is not 0 carries no instruction: even with a title, a content and
+        // TYPE_LOGOUT set, neither method may show a toast or end the guest login.
+        int[] failures = {1, -1};
+        for (int failure : failures) {
+            AntiAddictRet ret = new AntiAddictRet();
+            ret.ret = failure;
+            ret.title = "健康游戏提示";
+            ret.content = "今日游戏时间已用完";
+            ret.type = AntiAddictRet.TYPE_LOGOUT;
+            callback.onLoginLimitNotify(ret);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(ePlatform.Guest, platform());
+            callback.onTimeLimitNotify(ret);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(ePlatform.Guest, platform());
+        }
+    }
 }
